When a patients' group request succeeds but the account has no groups, the reply can carry an empty list. The screen then treats it as a filled one and shows a blank list with no explanation. A successful reply without any groups should always lead to the empty-data view, whether the list is missing or merely empty. Replies that do contain groups must display as they do today.

For a reply with code 0, the present branch closes the progress dialog and then asks one question: is getData() different from null? If so, it passes the data to initListData and calls setEmptyDataView(0); otherwise it calls setEmptyDataView(1). The comment above the check says outright that only a null data field counts as empty. An empty list is the ordinary way for a service to say that there is nothing to return, so the check tests for a missing field when the screen needs to know whether there are any groups to show.

Two replies make the gap plain. With code 0 and an empty list, the present lines call initListData with that list and then setEmptyDataView(0), the same value a reply with three groups gets, so the user is probably left looking at a blank area. Under the new lines the same reply still goes through initListData but ends in setEmptyDataView(1). With code 0 and three groups, both versions call initListData and then setEmptyDataView(0), in that order.

The shortest fix would be to add the emptiness test to the existing condition, so that an empty list falls into the else branch with null. I decide against that because initListData would then be skipped for an empty list. If the screen already holds groups from an earlier load and the next reply is empty, those old rows could stay in place behind the empty-data view. Today an empty list does reach initListData, and I want to keep that. Null data is different: there is nothing to hand over, so it still goes straight to setEmptyDataView(1), as now.

That leaves three outcomes instead of two, which is too much to nest inside a switch inside an anonymous Observer. I move the decision into a small private method, showGroups, that takes the GroupListBean, and the code 0 case only closes the dialog and calls it. I work out whether there are groups before calling initListData, so the answer does not depend on what the view does with the list it receives. The old comment becomes false, so its content moves to the new method in corrected form. The code 1 case keeps its behaviour of only closing the dialog. PatientsGroupListActivity creates this presenter with its no-argument constructor, and nothing about that changes.

One thing still has to be checked: the code relies on getData() returning a list type that offers isEmpty(), which the existing comment about an empty list strongly suggests. A test with a mocked view should pin down three code 0 replies: null data gives setEmptyDataView(1) and no initListData call, an empty list gives initListData followed by setEmptyDataView(1), and a list with one group gives initListData followed by setEmptyDataView(0). A sequence of a filled reply and then an empty one is worth adding, since that is where skipping initListData would go wrong.

@@ -41,15 +41,7 @@
                         switch (groupListBean.getCode()){
                             case 0:
                                 mView.closeProgressDialog();
-                                // Only a null data field counts as empty here. A code 0 reply with
-                                // an empty list still calls initListData and setEmptyDataView(0),
-                                // while null data gives setEmptyDataView(1).
-                                if (groupListBean.getData() != null){
-                                    mView.initListData(groupListBean.getData());
-                                    mView.setEmptyDataView(0);
-                                }else {
-                                    mView.setEmptyDataView(1);
-                                }
+                                showGroups(groupListBean);
                                 break;
                             // Code 1 only closes the dialog and leaves the current list and empty
                             // view as they were.
@@ -70,4 +62,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the groups of a code 0 reply. Null data and an empty list both count as having no
+     * groups and end in setEmptyDataView(1). Only a list with at least one group ends in
+     * setEmptyDataView(0).
+     */
+    private void showGroups(GroupListBean groupListBean) {
+        if (groupListBean.getData() == null){
+            mView.setEmptyDataView(1);
+            return;
+        }
+        boolean hasGroups = !groupListBean.getData().isEmpty();
+        // An empty list is handed over as well, so that groups from an earlier load do not stay
+        // behind the empty-data view.
+        mView.initListData(groupListBean.getData());
+        if (hasGroups){
+            mView.setEmptyDataView(0);
+        }else {
+            mView.setEmptyDataView(1);
+        }
+    }
 }
